Tapping a quick filter chip on the report form can select a period that reaches beyond the available range. A chip should select only the part that lies inside that range. If no acceptable period remains, both the chip and the period should end up unselected.

updateFilterPeriod copies the chip's period into selectedPeriod as it is, and its own comment says that isValidPeriod is not involved. A chip describes a fixed interval and probably knows nothing about the range for which a report can be made. The form can therefore hold a period that starts before shown.availablePeriod or ends after it, and that period would probably go into the report request unchanged.

Validating the chip's period as it stands would stop that, but it would make a long chip useless for anyone whose available range is short, even though the overlap is a sensible report period. I prefer to cut the period to the overlap first and then pass the result to isValidPeriod with isPeriodToFrom = true. The second step matters because trimming can leave only a few days, and isValidPeriod already rejects a too-short period with calendar_days_limit_error. That limit then also applies to a chip that is short to begin with. A trimmed period can share its bounds with availablePeriod, so isInclude has to treat the bounds as inside; it probably does, but this still has to be checked.

Suppose availablePeriod runs from 2024-03-10 to 2024-06-30 and a chip covers 2023-07-01 to 2024-06-30. Today selectedPeriod starts on 2023-07-01; with the change it starts on 2024-03-10, still ends on 2024-06-30, and the chip stays selected. If availablePeriod ends on 2024-05-15 and the chip covers 2024-06-01 to 2024-06-30, the later start falls after the earlier end. There is no overlap, so both fields become null, because a highlighted chip without a period would mislead the user.

A null chip, or a chip with a null period, must still clear only selectedFilterPeriod and keep selectedPeriod, so that branch stays separate from rejection. Tests should pin down that case, a chip fully inside the range keeping its dates, trimming at each end, no overlap, and an overlap that is too short, which should show the error and leave both fields null.

@@ -255,11 +255,15 @@
         filterPeriods: ChartChips.ChipsInterval?
     ) {
         val newPeriod = filterPeriods?.period
+        val selectablePeriod = newPeriod
+            ?.let { trimToAvailable(it, shown.availablePeriod) }
+            ?.takeIf { isValidPeriod(it, shown.availablePeriod, isPeriodToFrom = true) }
         // When the chip or its period is null only the chip is cleared and selectedPeriod stays;
-        // otherwise the chip's period is stored directly, without going through isValidPeriod.
+        // otherwise the part of the chip's period inside availablePeriod is stored, and if that
+        // part is missing or rejected, both the period and the chip are cleared.
         state = shown.takeIf { newPeriod == null }?.copy(selectedFilterPeriod = null) ?: shown.copy(
-            selectedPeriod = newPeriod,
-            selectedFilterPeriod = filterPeriods
+            selectedPeriod = selectablePeriod,
+            selectedFilterPeriod = filterPeriods?.takeIf { selectablePeriod != null }
         )
     }
 
@@ -283,4 +287,13 @@
             else -> true
         }
     }
+
+    /**
+     * The part of period that lies inside availablePeriod, or null when the two do not overlap.
+     */
+    private fun trimToAvailable(period: DatePeriod, availablePeriod: DatePeriod): DatePeriod? {
+        val from = maxOf(period.from, availablePeriod.from)
+        val to = minOf(period.to, availablePeriod.to)
+        return if (from.isAfter(to)) null else DatePeriod(from, to)
+    }
 }
